The tag browser rows always show a tag's short name, so tags with the same short name in different groups look identical in the list. Users want an optional mode that shows each tag's full name instead. The default display should stay as it is.

Today each tag row in searchRow gets `item2.GetTagName()` for txtTagName. The full name is already read into tagFullName, but it is only used as the key into items_desc. Take two tags named "Level" whose full names are "A.Level" and "B.Level". Each row shows "Level", and the only things that can tell them apart are the raw value and the description, if they have one. In any list where tags from several groups sit side by side, the user cannot tell which tag a row stands for.

I want a per-adapter switch with a getter and setter, off by default. When it is on, the row shows tagFullName instead of the short name. Keeping it off by default means the activity, which builds the adapter through the five-argument constructor, keeps seeing exactly what it sees now. I do not want a new constructor parameter, because that would touch every call site for what is a display preference. I also do not want a separate layout, because the row already has the txtTagName slot for the name.

The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows are redrawn with the new names. If a tag has no full name while the switch is on, the row falls back to the short name rather than showing a null text. Group rows and move-to-parent rows are not affected. The description lookup still uses the full name either way. I need to reword the comment above that lookup, because it says the short name "is displayed", which is now only the default.

With the switch off, the "A.Level" tag shows "Level" as before. With it on, the row shows "A.Level". A tag with a null full name shows its short name in both modes. A test should check these three cases. It should also check that turning the switch on and off again brings back the short names.

@@ -31,6 +31,19 @@
 	private Hashtable<String, IMNodeTag> 	items_desc;
 	private Activity							activity;
 	private int							textViewResourceId;
+	private boolean						show_full_names		= false;
+	
+	public boolean getShowFullTagNames()
+	{
+		return show_full_names;
+	}
+	
+	public void setShowFullTagNames(boolean show)
+	{
+		if(show_full_names == show) return;
+		show_full_names = show;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Every element of items must be an IMGroup or an IMNodeTag, because anything that is not an
@@ -140,12 +153,14 @@
 				txtTagValue.setVisibility(View.VISIBLE);
 				txtTagDesc.setVisibility(View.VISIBLE);
 				
-				String	tagName			= item2.GetTagName();
 				String   tagFullName		= item2.GetTagFullName(); 
 				String   tagValue			= item2.GetTagRawValue();
+				// The full name is shown in place of the short name when show_full_names is set,
+				// so tags with the same short name in different groups can be told apart.
+				String	tagName			= (show_full_names && tagFullName != null) ? tagFullName : item2.GetTagName();
 				
 				// The description is looked up by full name, not by the short name that is
-				// displayed, so a tag whose full name has no entry gets an empty description.
+				// displayed by default, so a tag whose full name has no entry gets an empty description.
 				IMNodeTag tmpNode			= items_desc.get(tagFullName);
 				if(tmpNode != null) tagDesc = tmpNode.GetTagRawValue();
 				lblTagName.setTextColor(Color.YELLOW);
